The ad-interval test writes the stored last-open time in the JVM's local zone while labelling it UTC with a trailing Z, so it breaks on any machine not set to UTC. It also only checks the far side of the 15-minute window. Make the stored time truly UTC and check both sides of the window.

The test builds the last-open value with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss'Z'" and never sets a zone or locale on it. The quoted Z is only a literal character, so the formatter prints local wall-clock time and then appends "Z". The pattern claims UTC, so the splash probably reads the value back as UTC. That makes the result depend on where the tests run.

Take a JVM at UTC+2 at 12:00 local, which is 10:00 UTC. Today "16 minutes ago" is written as "…T11:44:00Z". Read as UTC, that is 1h44m in the future. It is still inside the window, so the splash skips the ads and the final assertion fails. With the formatter set to UTC, the string becomes "…T09:44:00Z", which really is 16 minutes before 10:00 UTC, and the ads show. West of UTC the old string lands hours in the past. That hides the bug for the 16-minute case, but any "still inside the window" case would fail. The test has no such case, which is the second gap: a splash that showed ads on every launch older than one minute would pass.

I move the date writing into one small helper that takes the number of minutes back. It pins the formatter to UTC and to Locale.US, so the digits are always ASCII. It keeps the existing commit() write and its comment. The test then uses the helper twice. First it writes 14 minutes back and expects DevicesActivity. Then it writes 16 minutes back and expects AdsImageActivity. This brackets the 15-minute boundary without sitting on it, so clock drift during the run cannot flip the result. The 16-minute write replaces whatever the 14-minute launch may have stored, so the order is safe whether or not a skipped launch updates lastOpen. I multiply by 60 * 1000L so the last multiplication is done in long. I use fully qualified java.util.TimeZone and java.util.Locale, as the file already does with org.robolectric.Shadows. The existing assertions stay as they are.

@@ -64,12 +64,12 @@
         // A relaunch straight after the first one is expected to skip the ads.
         assertEquals(DevicesActivity.class.getName(), launch().getComponent().getClassName());
 
+        // Writes a time 14 minutes back, one minute inside the 15-minute window, so ads stay skipped.
+        writeLastOpen(14);
+        assertEquals(DevicesActivity.class.getName(), launch().getComponent().getClassName());
+
         // Writes a time 16 minutes back, one minute past the 15-minute window.
-        String longAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                .format(new Date(System.currentTimeMillis() - 16 * 60 * 1000));
-        // commit() writes synchronously, so the value is stored before the next launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DateTime", Context.MODE_PRIVATE)
-                .edit().putString("lastOpen", longAgo).commit();
+        writeLastOpen(16);
         assertEquals(AdsImageActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -85,4 +85,14 @@
         assertTrue(splash.isFinishing());
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Stores lastOpen as the given minutes back, in UTC as the trailing 'Z' states. */
+    private static void writeLastOpen(int minutesAgo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        String value = format.format(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L));
+        // commit() writes synchronously, so the value is stored before the next launch reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DateTime", Context.MODE_PRIVATE)
+                .edit().putString("lastOpen", value).commit();
+    }
 }
